The reminder and repeat choice lists in NoteHelper are built by copying the same four-line block for every entry. Nothing keeps an entry's stored value and its text together, and the texts for "at the time" and "no reminder" are spelled out separately in the day list and the minute list. A slip in one copy would show users one choice and save another.

Please rework how these lists are built so that each reminder type's text is settled once and each list says only what it offers and in which order. Callers must see the same entries, positions, titles and order as today.

The three list methods, getRemindList, getRemindMinuteList and getRepeatList, all work the same way. Each creates an ArrayList, then repeats a block that makes a BaseSelectionItem, sets position from an enum ordinal, sets title from a string resource and adds the item. The two reminder methods reuse a local called s1 for every entry, and the repeat method reuses one called s6.

That is fourteen copies of one idea: four in the day list, five in the minute list and five in the repeat list. The only information in each copy is a pair, an enum constant and a string resource, and the two halves sit on different lines. The rest is ceremony, and it hides what a maintainer wants to know, which is what the list offers and in what order.

The position matters more than it looks. AddBirthFragment takes the position of the selected reminder entry and hands it to applyRemindOffset, and RenberaActivity looks up the text for a note's stored repeat and alert types in these lists. If a copied block keeps the wrong constant or the wrong string, the screen says one thing and the reminder does another. Nothing in the compiler would object, because both halves are well typed on their own.

The reused local adds a second trap. Forgetting the line that creates a new item in a pasted block would overwrite the previous entry and add the same object twice, so an earlier choice would silently take on the later one's position and title. I see no such mistake in the present lines, but the shape invites it each time an entry is inserted.

The reminder lists also overlap. Both offer O_MIN and NULL, and both write out alc_remind_0_min and alc_remind_null for them. The text of a reminder type is a property of the type and not of the list that shows it, so I want it decided once. That is the job of getRemindTitleRes, a switch from RemindType to a string resource. I put it straight after applyRemindOffset, since both methods answer a question about a single reminder type.

With that in place, a reminder list is nothing but a sequence of types. buildRemindList takes the context and the types in display order and makes one entry for each. getRemindList passes O_MIN, ONE_DAY, THREE_DAY and NULL; getRemindMinuteList passes O_MIN, FIVE_MIN, TEN_MIN, THIRTY_MIN and NULL. The sequence can be read in one glance, and an argument can only be a RemindType, so a repeat constant cannot stray in.

I consider looping over RemindType.values() and filtering, but that would tie the display order to the declaration order of the enum. The ordinals are what selections are stored as, so nobody should ever feel tempted to reorder the enum to rearrange a screen. Explicit sequences keep the two concerns apart. I also consider keeping ready-made lists in static fields, but the titles come from the context's resources, and each call today returns a fresh list that a caller may change freely. Both of those should stay as they are.

The repeat choices appear in only one list here, so a second switch from RepeatType to a resource would add a layer with a single user. There I keep the pairs in getRepeatList itself, one per line, with the constant and its string side by side. A mismatch such as WEEK next to alc_repeat_month is then visible on a single line. Importing RepeatType in the same manner as RemindType keeps those lines short.

Both kinds of list go through newItem, which creates the BaseSelectionItem and fills position and title. It receives a plain int for the position, because the reminder and repeat enums are different types and the item only holds the number. It still resolves the text with ctx.getResources().getString, so the language used is whatever the supplied context gives, as before.

Take getRemindList and its second entry. Under the present lines, s1 is replaced by a new item, its position becomes RemindType.ONE_DAY.ordinal() and its title the text of alc_remind_1_day. Under the new lines, buildRemindList reaches ONE_DAY as its second type, newItem gets that same ordinal, and getRemindTitleRes returns alc_remind_1_day. The list still has four entries, and the last is still NULL with alc_remind_null.

For getRepeatList the third entry is a good probe. Today it carries RepeatType.MONTH.ordinal() and the text of alc_repeat_month, and it comes after ONES and YEAR. Afterwards the third line adds precisely that pair, followed by WEEK and DAY. The result is still five items in an ArrayList, so code that finds an entry by index or by position gets the same answer.

The switch needs an answer for a RemindType that has no text. Returning 0 would move the failure into the resource lookup, where the message says nothing about reminders, and falling back to the "no reminder" text would mislabel a real choice. I throw an IllegalArgumentException that names the type. All seven types that the two lists pass have a case, so no present call can reach it; it only meets a developer who offers a new type without giving it a text.

The signatures of the three public methods stay as they are, so callers compile untouched, and the helpers are private. The positions remain ordinals, which means that selections already saved keep their meaning. The opening comment of the file is still accurate, but I extend it to say that a reminder type has one title shared by every list, because that is the rule the next person to add an entry should follow.

A test should pin the exact sequence of positions and titles for each of the three lists, comparing against the enum ordinals and the resolved strings and not against copied numbers. It should also check that the O_MIN and NULL entries carry equal titles in the day and minute lists, and that two calls return separate lists with separate items. That last check guards the freshness callers have now, should someone later decide to share the entries. Since the titles need a context, such a test probably has to run with Android resources available.

@@ -3,7 +3,7 @@
  * moment the reminder should fire, picks the activity for a note type, and shows a date picker.
  * Each choice list holds BaseSelectionItem entries. An entry's position is the ordinal of a
  * RemindType or RepeatType constant and its title is a string resource, so a selection can be
- * stored as that int.
+ * stored as that int. A reminder type has one title, shared by every list that offers it.
  */
 package com.velviria.almanac.note.util;
 
@@ -14,6 +14,7 @@
 import com.velviria.almanac.modelnterface.constant.CommonData;
 import com.velviria.almanac.modelnterface.constant.CommonData.YueLiEnum;
 import com.velviria.almanac.modelnterface.constant.CommonData.YueLiEnum.RemindType;
+import com.velviria.almanac.modelnterface.constant.CommonData.YueLiEnum.RepeatType;
 import com.velviria.almanac.note.R;
 import com.velviria.almanac.note.activity.RenberaActivity;
 
@@ -60,33 +61,39 @@
         return time - offset;
 	}
 	
+	/**
+	 * The title resource of a reminder type, the same in every list that offers it. A type must
+	 * have a title here before a list can offer it.
+	 */
+	private static int getRemindTitleRes(RemindType type){
+		switch (type) {
+		case O_MIN:
+			return R.string.alc_remind_0_min;
+		case FIVE_MIN:
+			return R.string.alc_remind_5_min;
+		case TEN_MIN:
+			return R.string.alc_remind_10_min;
+		case THIRTY_MIN:
+			return R.string.alc_remind_30_min;
+		case ONE_DAY:
+			return R.string.alc_remind_1_day;
+		case THREE_DAY:
+			return R.string.alc_remind_3_day;
+		case NULL:
+			return R.string.alc_remind_null;
+		default:
+			throw new IllegalArgumentException("No title for remind type " + type);
+		}
+	}
+	
 	
 	/**
 	 * Day-level choices in display order: at the time, one day before, three days before, or no
 	 * reminder.
 	 */
 	public static List<BaseSelectionItem> getRemindList(Context ctx){
-		List<BaseSelectionItem> data = new ArrayList<BaseSelectionItem>();
-		BaseSelectionItem s1 = new BaseSelectionItem();
-		s1.position = YueLiEnum.RemindType.O_MIN.ordinal();
-		s1.title = ctx.getResources().getString(R.string.alc_remind_0_min);
-		data.add(s1);
-		
-		s1 = new BaseSelectionItem();
-		s1.position = YueLiEnum.RemindType.ONE_DAY.ordinal();
-		s1.title = ctx.getResources().getString(R.string.alc_remind_1_day);
-		data.add(s1);
-		
-		s1 = new BaseSelectionItem();
-		s1.position = YueLiEnum.RemindType.THREE_DAY.ordinal();
-		s1.title = ctx.getResources().getString(R.string.alc_remind_3_day);
-		data.add(s1);
-		
-		s1 = new BaseSelectionItem();
-		s1.position = YueLiEnum.RemindType.NULL.ordinal();
-		s1.title = ctx.getResources().getString(R.string.alc_remind_null);
-		data.add(s1);
-		return data;
+		return buildRemindList(ctx, RemindType.O_MIN, RemindType.ONE_DAY, RemindType.THREE_DAY,
+				RemindType.NULL);
 	}
 	
 	/**
@@ -112,32 +119,8 @@
 	public static List<BaseSelectionItem> getRemindMinuteList(Context ctx){
 		// Minute-level choices. They share the O_MIN and NULL entries with getRemindList but offer
 		// 5, 10 and 30 minutes instead of days.
-		List<BaseSelectionItem> data = new ArrayList<BaseSelectionItem>();
-		BaseSelectionItem s1 = new BaseSelectionItem();
-		s1.position = RemindType.O_MIN.ordinal();
-		s1.title = ctx.getResources().getString(R.string.alc_remind_0_min);
-		data.add(s1);
-		
-		s1 = new BaseSelectionItem();
-		s1.position = RemindType.FIVE_MIN.ordinal();
-		s1.title = ctx.getResources().getString(R.string.alc_remind_5_min);
-		data.add(s1);
-		
-		s1 = new BaseSelectionItem();
-		s1.position = RemindType.TEN_MIN.ordinal();
-		s1.title = ctx.getResources().getString(R.string.alc_remind_10_min);
-		data.add(s1);
-		
-		s1 = new BaseSelectionItem();
-		s1.position = RemindType.THIRTY_MIN.ordinal();
-		s1.title = ctx.getResources().getString(R.string.alc_remind_30_min);
-		data.add(s1);
-		
-		s1 = new BaseSelectionItem();
-		s1.position = RemindType.NULL.ordinal();
-		s1.title = ctx.getResources().getString(R.string.alc_remind_null);
-		data.add(s1);
-		return data;
+		return buildRemindList(ctx, RemindType.O_MIN, RemindType.FIVE_MIN, RemindType.TEN_MIN,
+				RemindType.THIRTY_MIN, RemindType.NULL);
 	}
 	
 	/**
@@ -146,30 +129,11 @@
 	 */
 	public static List<BaseSelectionItem> getRepeatList(Context ctx){
 		List<BaseSelectionItem> data = new ArrayList<BaseSelectionItem>();
-		BaseSelectionItem s6 = new BaseSelectionItem();
-		s6.position = YueLiEnum.RepeatType.ONES.ordinal();
-		s6.title = ctx.getResources().getString(R.string.alc_repeat_ones);
-		data.add(s6);
-
-		s6 = new BaseSelectionItem();
-		s6.position = YueLiEnum.RepeatType.YEAR.ordinal();
-		s6.title = ctx.getResources().getString(R.string.alc_repeat_year);
-		data.add(s6);
-
-		s6 = new BaseSelectionItem();
-		s6.position = YueLiEnum.RepeatType.MONTH.ordinal();
-		s6.title = ctx.getResources().getString(R.string.alc_repeat_month);
-		data.add(s6);
-
-		s6 = new BaseSelectionItem();
-		s6.position = YueLiEnum.RepeatType.WEEK.ordinal();
-		s6.title = ctx.getResources().getString(R.string.alc_repeat_week);
-		data.add(s6);
-
-		s6 = new BaseSelectionItem();
-		s6.position = YueLiEnum.RepeatType.DAY.ordinal();
-		s6.title = ctx.getResources().getString(R.string.alc_repeat_day);
-		data.add(s6);
+		data.add(newItem(ctx, RepeatType.ONES.ordinal(), R.string.alc_repeat_ones));
+		data.add(newItem(ctx, RepeatType.YEAR.ordinal(), R.string.alc_repeat_year));
+		data.add(newItem(ctx, RepeatType.MONTH.ordinal(), R.string.alc_repeat_month));
+		data.add(newItem(ctx, RepeatType.WEEK.ordinal(), R.string.alc_repeat_week));
+		data.add(newItem(ctx, RepeatType.DAY.ordinal(), R.string.alc_repeat_day));
 		return data;
 	}
 	
@@ -180,5 +144,23 @@
 	// starting calendar, plus a fixed long argument passed as is.
 	DatePickerHelper.showDatePicker(context,tv, list, oldCalendar, 1048575L);
 	}
+	
+	/**
+	 * A new list with one entry per reminder type, in the order given.
+	 */
+	private static List<BaseSelectionItem> buildRemindList(Context ctx, RemindType... types){
+		List<BaseSelectionItem> data = new ArrayList<BaseSelectionItem>();
+		for (RemindType type : types) {
+			data.add(newItem(ctx, type.ordinal(), getRemindTitleRes(type)));
+		}
+		return data;
+	}
+	
+	private static BaseSelectionItem newItem(Context ctx, int position, int titleRes){
+		BaseSelectionItem item = new BaseSelectionItem();
+		item.position = position;
+		item.title = ctx.getResources().getString(titleRes);
+		return item;
+	}
 
 }
